When a drag ends up moving the grid by nothing, line prefetching still treats it as a backward scroll. A forward drag that consumes nothing can therefore steer prefetching towards the wrong end of the list. A scroll with zero consumed distance should leave line prefetching alone, whether the layout was shifted in place or remeasured. The consumed amount should still be recorded as it is now.

Both paths work out how much of the pending scroll was really used by subtracting what is left in scrollToBeConsumed from pendingScroll. A negative result means forward. The direction test that follows has only two outcomes: scrollingForward stays true when the result is below zero, and is set to false for everything else. Zero falls into "everything else", so a scroll that went nowhere is treated as a backward one. The user's actual drag direction plays no part in that.

The remeasure path makes this easy to reach. forceRemeasure is called only when remeasurement is not null, so without a handle nothing touches scrollToBeConsumed and the difference is exactly zero. A remeasure that runs but cannot use any of the scroll would give the same value. Take a pendingScroll of -10, a forward drag, with -10 still pending afterwards: preScrollRes2 is 0, the check `!(preScrollRes2 < 0.0f)` holds, and scrollingForward becomes false. The prefetch code then probably cancels forward handles and schedules a line behind the viewport, though I should confirm that against the rest of that block. With the new condition the same input skips the block altogether. If -3 is left pending instead, the result is -7, and that still goes through as forward.

I considered taking the direction from the sign of pendingScroll when nothing was consumed. That would get the direction right, but it would still select a line for a movement that did not happen, and it would give direction a second definition beside the consumed amount. Skipping is simpler: a zero distance has no direction, so there is nothing for prefetching to react to. The condition belongs next to the empty visible items check, because that check already means "nothing to schedule, but weight is still updated". Putting it on the prefetchingEnabled check instead would leave weight holding the amount from an earlier scroll, a change nobody needs.

The in-place path gets the same condition even though a zero is less likely there, since the shift has already succeeded by then. Its result is computed by the same subtraction and read by the same two-way test, so leaving it out would make the two paths disagree about one value. Comparing with exact zero is safe: if scrollToBeConsumed is untouched, the subtraction of two equal finite floats gives exactly zero, and negative zero compares equal as well. A tolerance would risk dropping small but real movements. The class comment says prefetching is updated either way, which stops being true, so it needs the exception spelled out.

A test should use a state with prefetching enabled, visible items, forward handles pending and no remeasure handle, with a layout that refuses the in-place shift. After a forward drag of 10, the scheduler should receive no request, the pending handles should be neither cancelled nor marked urgent, and weight should be 0. A companion case where part of the scroll is consumed should still prefetch forward, and one with a positive consumed amount should still prefetch backward.

@@ -4,7 +4,9 @@
  * 0 treats payload as a GridScrollState and the argument as a Float drag delta, and returns how
  * much of that delta the grid consumed. The scroll path accumulates the delta in
  * scrollToBeConsumed, tries to shift the current measure result in place, and falls back to a
- * forced remeasure. Either way it then updates line prefetching in the scroll direction.
+ * forced remeasure. Either way it then updates line prefetching in the scroll direction, unless
+ * none of the pending scroll was consumed: such a scroll has no direction, so the lines already
+ * being prefetched are left as they are.
  */
 package unnamed;
 
@@ -137,14 +139,17 @@
                     float preScrollRes = pendingScroll - scrollState.scrollToBeConsumed;
                     // preScrollRes is how far scrollToBeConsumed dropped during the apply, that
                     // is, the part of pendingScroll actually used. A negative value means forward:
-                    // a pendingScroll of -10 that leaves -3 pending gives -7.
+                    // a pendingScroll of -10 that leaves -3 pending gives -7. Zero means that
+                    // nothing was used, which is neither forward nor backward.
                     if (scrollState.prefetchingEnabled) {
                         GridPrefetchStrategy sliderPrecacher = scrollState.prefetchStrategy;
                         ArrayBuffer handles = sliderPrecacher.pendingItems;
                         List<?> visibleItems = preScrolledPage.getVisibleItems();
-                        // With no visible items nothing is scheduled or marked urgent, but weight
-                        // is still updated below.
-                        if (!(visibleItems.isEmpty())) {
+                        // With no visible items, or with nothing consumed, no line is scheduled,
+                        // cancelled or marked urgent, but weight is still updated below. Without
+                        // the zero check the test below would take such a scroll for a backward
+                        // one.
+                        if (!(visibleItems.isEmpty()) && preScrollRes != 0.0f) {
                             if (!(preScrollRes < 0.0f)) {
                                 scrollingForward = false;
                             }
@@ -219,14 +224,18 @@
                         remeasurement.forceRemeasure();
                     }
                     // Computed after forceRemeasure, so any change that call makes to
-                    // scrollToBeConsumed is included.
+                    // scrollToBeConsumed is included. Without a handle nothing is consumed here
+                    // and the result is exactly 0.
                     float preScrollRes2 = pendingScroll - scrollState.scrollToBeConsumed;
                     GridLayoutInfo currentPage2 = scrollState.getLayoutInfo();
                     if (scrollState.prefetchingEnabled) {
                         GridPrefetchStrategy sliderPrecacher2 = scrollState.prefetchStrategy;
                         ArrayBuffer handles2 = sliderPrecacher2.pendingItems;
                         List<?> visibleItems2 = currentPage2.getVisibleItems();
-                        if (!(visibleItems2.isEmpty())) {
+                        // As on the fast path, a scroll that consumed nothing has no direction to
+                        // prefetch in. A forward drag with a pendingScroll of -10 that leaves -10
+                        // pending must not schedule a line behind the viewport.
+                        if (!(visibleItems2.isEmpty()) && preScrollRes2 != 0.0f) {
                             if (!(preScrollRes2 < 0.0f)) {
                                 scrollingForward = false;
                             }
